The audio cache index claims to be thread-safe, but creating an entry and merging another map both check for a key and then insert in two separate steps. If two threads touch a new URI at the same moment, one item can replace the other and lose an update. Make "keep the existing item or insert" a single atomic step.

Today `entry` calls `items.get(uri)` and, on a miss, builds a `CacheItem` and calls `items.put(uri, item)`. `mergeFrom` does the same with `containsKey` followed by `put`. `ConcurrentHashMap` makes each call safe on its own, but not the pair. The class comment says the map is used from the main thread and from the screens' cache-sync tasks. Suppose thread A runs `setState("u", DOWNLOADING)` and thread B runs `setProgress("u", 40)` on a URI with no entry. Both can see the miss. A stores item1 with state DOWNLOADING, then B overwrites it with item2, which has progress 40 and the blank default state. A's state is now gone, and the listener has already been told about a state the map no longer holds. With the change, the second caller gets back the item the first one inserted. The single item then ends up with DOWNLOADING and 40.

The map already offers `putIfAbsent`, which performs the check and the insert as one atomic step and returns the existing item, or null when it inserts. Using it removes the hand-written pattern in both places, and `mergeFrom` shrinks to a single call inside the loop. I declare the field as `ConcurrentHashMap` rather than `Map` because `Map.putIfAbsent` is a newer default method that older Android versions may lack. `ConcurrentHashMap.putIfAbsent` has existed from the start, and the class is already imported. I keep the `get` fast path in `entry`, because setters such as `setProgress` run often and a new `CacheItem` should only be allocated on a real miss.

Nothing else changes for callers. A null URI still throws from `get`, as the doc comment says. In `mergeFrom` this map's item still wins and taken-over items are still shared objects, so that comment stays true. I extend the `entry` comment to say that concurrent callers get the same item. The serialisation methods and the readers are untouched.

A test should start many threads that each call a different setter on one fresh URI, then check that `getItem` reflects every value written. A second test should merge two maps that share a key while both are being changed, and check that the receiver's item object is kept.

@@ -38,7 +38,7 @@
 	 */
 	volatile StatusListener statusListener;
 	volatile DeleteListener deleteListener;
-	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
 	public AudioCacheMap(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -46,13 +46,17 @@
 
 	/**
 	 * Returns the item for uri, storing a blank CacheItem first when there is none; a null uri
-	 * throws here, because ConcurrentHashMap rejects null keys.
+	 * throws here, because ConcurrentHashMap rejects null keys. The insert is atomic, so threads
+	 * that race on a new uri all get the same item.
 	 */
 	private CacheItem entry(String uri) {
 		CacheItem item = this.items.get(uri);
 		if (item == null) {
-			item = new CacheItem();
-			this.items.put(uri, item);
+			CacheItem created = new CacheItem();
+			item = this.items.putIfAbsent(uri, created);
+			if (item == null) {
+				item = created;
+			}
 		}
 		return item;
 	}
@@ -122,9 +126,7 @@
 		// When both maps hold a uri, this map's item wins; items taken over are the same objects,
 		// so later changes through either map show in both.
 		for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
-			if (!this.items.containsKey(e.getKey())) {
-				this.items.put(e.getKey(), e.getValue());
-			}
+			this.items.putIfAbsent(e.getKey(), e.getValue());
 		}
 	}
 
